SeatTabTripChartMetric loads its regular and bold fonts from assets while it is being constructed, and nothing handles a failure there. If either file is missing, the exception leaves the constructor and takes down whatever is inflating the tab bar, although only the look of the labels is at stake. A font that cannot be loaded should not stop the tabs from being created or selected. The selected tab must still stand out in bold, both states should share one font family, and the log should say which font failed and why. Nothing should change when both fonts load.

The weak point is changeFontFamilyWhenTabSelected. It calls Typeface.createFromAsset for fonts/seat_bcn_regular.ttf and then for fonts/seat_bcn_bold.ttf, and it assigns the results straight to two lateinit properties. createFromAsset reports a file that it cannot find by throwing a RuntimeException. Nothing in the function catches it, so the exception passes through to the caller.

The header comment says that each constructor loads the typefaces, and that this happens even in the layout editor. A failed load is therefore a failed construction, and a layout that contains this view probably ends in an inflation error. That is far too severe for a cosmetic resource. The layout editor makes it more awkward still, because asset lookup there may not behave as it does on a device.

Take the case where fonts/seat_bcn_regular.ttf is missing. Today the first createFromAsset call throws, fontRegular is never assigned, and execution never reaches addOnTabSelectedListener. With the new code, loadFont catches the exception, logs the path together with the exception, and returns null. The function then goes on to try the bold font and registers the listener as usual.

Now take the case where only fonts/seat_bcn_bold.ttf is missing. Today fontRegular is assigned, the second call throws, and construction fails just the same. With the new code, regular holds a typeface and bold is null, so neither property is set. One error is logged, and it names the bold file. I want exactly that from the message: whoever reads it should know which asset to look for without stepping through the constructor.

Dropping a regular font that did load may look wasteful, but it is deliberate. If I kept it, unselected tabs would use the custom family while selected ones used some other family, and labels would visibly change shape as the user moves between tabs. Treating the two files as a pair keeps both states in one family. The properties become nullable, and they are only ever assigned together, so null has a single meaning: the custom fonts are not in use.

The fallback also has to keep the selected state visible. Colour still distinguishes the tabs, because the setTextColor calls stay as they are, but weight is part of the design too. The simplest choice would be Typeface.DEFAULT and Typeface.DEFAULT_BOLD. I prefer to derive the weight from the typeface that the text view already has, since that respects whatever family its text appearance gives it. applyTypeface therefore uses the loaded font when there is one, and otherwise Typeface.create(textView.typeface, fallbackStyle).

There is a trap in the way back from bold to regular. Calling setTypeface(textView.typeface, Typeface.NORMAL) would not work, because that overload sets the given typeface unchanged when the style is normal, and by then the given typeface is already the bold one. Typeface.create builds a typeface of the requested style from the same family, so a label that was selected goes back to normal weight when it is unselected. Selecting the same tab again simply asks for bold again, which is harmless.

I considered putting the try block around the whole body of changeFontFamilyWhenTabSelected. That would stop the crash, but it would also skip the listener registration, so tabs would lose their selected colour as well as their weight. Catching around each load keeps the failure as small as it really is, and it lets both files be reported when both are missing. Checking first whether the asset exists would add a second lookup and would still leave the load itself unguarded.

I catch RuntimeException because that is what createFromAsset throws when the file is not found. It is a broad type, but the try block contains only that single call, so there is little else it could hide. The exception goes to Log.e along with the message, which preserves the original cause and stack trace. I use the error level because a missing bundled font is a packaging mistake that someone should correct, even though the view copes with it.

When both files load, the outcome is the same as before. regular and bold are both non-null, both properties are set before the listener is registered, and applyTypeface passes the loaded typeface directly to setTypeface. The order still matters: the listener reads the properties when a tab event arrives, so they must be settled first. The properties and the new functions are private, so callers have nothing to adapt. The one thing they can notice is that construction no longer throws when a font is missing.

Two comments need attention. The KDoc on changeFontFamilyWhenTabSelected explains why loading comes before registration, and it should now also say that a failed load leaves both fonts unset. The header describes selected tabs as bold and unselected ones as regular. That stays true under the fallback, but the source of the typeface differs, so the header should mention it.

A test should construct the view with a context whose assets lack one of the two files, and check that no exception escapes. It should then give a tab an AppCompatTextView as its custom view, select it, and expect a bold typeface in the selected colour; after another tab is selected, the first should be back to normal weight in the default colour. Running this once with the regular file missing and once with the bold file missing pins down the pairing rule. A last case with both files present should confirm that the loaded typefaces are the ones applied.

@@ -2,8 +2,10 @@
  * Works like SeatTabLayout, but with chart colours. Each constructor loads regular and bold
  * typefaces and always registers the selection listener, even in the layout editor. Selected and
  * reselected tabs become bold in the selected chart colour, and unselected ones become regular in
- * the default chart colour. After setupWithViewPager, every tab gets an uncentred text view with
- * the adapter's page title, and the pager is synced to the selected tab. Keyboard hiding is not
+ * the default chart colour. If either font asset cannot be loaded, the failure is logged and both
+ * weights are derived from the typeface the tab's text view already has. After setupWithViewPager,
+ * every tab gets an uncentred text view with the adapter's page title, and the pager is synced to
+ * the selected tab. Keyboard hiding is not
  * done here, and tabs can only be added through the pager setup or TabLayout's own methods.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -87,26 +90,28 @@
         }
     }
 
-    private lateinit var fontRegular: Typeface
-    private lateinit var fontBold: Typeface
+    // Either both fonts are set or both are null, so the two tab states never mix font families.
+    private var fontRegular: Typeface? = null
+    private var fontBold: Typeface? = null
+
     /**
      * The fonts must be loaded before the listener can fire, which is why both are set before it
-     * is registered.
+     * is registered. If one of them cannot be loaded, both stay null and the listener is still
+     * registered, so tabs keep their selected and unselected looks.
      */
     private fun changeFontFamilyWhenTabSelected() {
-        fontRegular = Typeface.createFromAsset(
-            context.assets,
-            "fonts/seat_bcn_regular.ttf"
-        )
-        fontBold = Typeface.createFromAsset(
-            context.assets,
-            "fonts/seat_bcn_bold.ttf"
-        )
+        val regular = loadFont("fonts/seat_bcn_regular.ttf")
+        val bold = loadFont("fonts/seat_bcn_bold.ttf")
+
+        if (regular != null && bold != null) {
+            fontRegular = regular
+            fontBold = bold
+        }
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 if (tab != null && tab.customView is AppCompatTextView) {
-                    (tab.customView as AppCompatTextView).setTypeface(fontBold)
+                    applyTypeface(tab.customView as AppCompatTextView, fontBold, Typeface.BOLD)
                     (tab.customView as AppCompatTextView).setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -118,7 +123,7 @@
 
             override fun onTabUnselected(tab: Tab?) {
                 if (tab != null && tab.customView is AppCompatTextView) {
-                    (tab.customView as AppCompatTextView).setTypeface(fontRegular)
+                    applyTypeface(tab.customView as AppCompatTextView, fontRegular, Typeface.NORMAL)
                     (tab.customView as AppCompatTextView).setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -132,7 +137,7 @@
             // addViews get their selected look back.
             override fun onTabReselected(tab: Tab?) {
                 if (tab != null && tab.customView is AppCompatTextView) {
-                    (tab.customView as AppCompatTextView).setTypeface(fontBold)
+                    applyTypeface(tab.customView as AppCompatTextView, fontBold, Typeface.BOLD)
                     (tab.customView as AppCompatTextView).setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -143,4 +148,33 @@
             }
         })
     }
+
+    /**
+     * Returns null if the font asset cannot be loaded. A missing font only affects the look of the
+     * tabs, so it is logged instead of failing the construction of the view.
+     */
+    private fun loadFont(assetPath: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot load tab font $assetPath, falling back to the typeface of the tab view",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Without a loaded font, the typeface is created from the family the view already uses. Passing
+     * the current typeface back unchanged would leave an unselected tab bold.
+     */
+    private fun applyTypeface(textView: AppCompatTextView, font: Typeface?, fallbackStyle: Int) {
+        textView.setTypeface(font ?: Typeface.create(textView.typeface, fallbackStyle))
+    }
+
+    private companion object {
+        const val TAG = "SeatTabTripChartMetric"
+    }
 }
